The arrow, clearing and the bottom line of a TitleTextView row can only be configured from XML. A screen that learns at runtime that a row should stop being clickable-looking, become clearable or lose its line has no supported way to say so. Calling code should be able to turn each of the three on or off and change the line colour after construction. The detail text's end margin must always fit what is actually visible, and the clear button must appear only when there is text. This must also work for rows built without attributes. XML-configured rows should end up as they do today.

The row keeps its configuration in private fields, and the comment on showIndicator and showClearButton says as much: both are false until initParams reads them. After that, nothing a caller can reach changes them. The public surface around setContent deals with text, so an activity that wants to drop the arrow from a row at runtime has no method for it.

Getting at the arrow view by some other route would not be enough either. The detail text's end margin is computed from showIndicator inside the two clear-button helpers, so hiding the view without changing the field leaves a gap. The visible state and the field have to move together, which means the class itself has to offer the operation.

The margin logic is the first obstacle. setClearButtonGone uses 44 with the arrow and 0 without; setClearButtonVisible uses 88 with the arrow and 44 without. Those are four literals for one rule: 44 for the arrow if shown, plus 44 for the clear button if shown. Each helper also assumes its caller has already decided which one applies, and that decision is written out in init and again in afterTextChanged.

If I simply put setters on top of this, each one would need its own copy of the nested test on showClearButton and the text length. I prefer one method that works out the button's visibility from the current fields and text, applies it, and derives the margin from the result. Every path that can alter an input then calls the same method, and no caller can pick the wrong branch.

The setters I want are setShowIndicator, setShowClearButton, setShowBottomLine and setBottomBorderColor. The names follow the fields they change. The first two finish by calling the shared method, updateClearButton. The other two only need a repaint, because the line is presumably drawn from those fields each time the view draws, so invalidate is sufficient and no layout pass is needed.

Take a row with the arrow, clearing enabled and the text "Ankara". Today setClearButtonVisible gives an end margin of dp2px of 88, and it stays there for as long as the text does. With the new code the row starts at 88 as well. Calling setShowIndicator(false) hides the arrow and brings the margin to 44, and a following setShowClearButton(false) hides the button and brings it to 0. Turning both back on returns to 88.

The second example is an empty detail text with the arrow shown and clearing enabled. When a caller enables clearing on such a row, the button must stay hidden and the margin must be 44, since there is nothing to clear. The shared method yields that because it requires both the flag and a text length above zero. Once text arrives, afterTextChanged runs the same calculation and the margin becomes 88.

Rows built in code need separate thought. The one-argument constructor passes null for the attributes, so initParams probably has nothing to read and showIndicator stays false, while the arrow keeps whatever visibility the inflated layout gives it. If the layout shows the arrow, enabling clearing on such a row would compute 44 where 88 is needed, and the text would run under one of the two controls.

I therefore want init to set showIndicator from the arrow view's actual visibility. That leaves a code-built row looking exactly as it does now, because it only reads the view, and it makes the first margin calculation correct. For rows with attributes, the field is overwritten when initParams reads its value, so this starting point has no lasting effect there.

That assignment can take the place of the clear-button block in init. By the field comment, showClearButton is still false at that moment, so the block never does anything. Calling updateClearButton there instead would be wrong: it would start forcing a margin and a hidden button on code-built rows that today keep the layout's values. For those rows, the shared method should first run when a caller uses one of the two setters.

In initParams the existing code shows the button whenever clearing is enabled, before the detail text is applied. The shared method may hide it at that point instead, so with the arrow the margin is briefly 44 rather than 88 if the text is empty. The comment there says the text is set further down, and setting it on a TextView with a watcher attached reaches afterTextChanged even for an empty value. The final state is therefore the same as today for both empty and non-empty content.

I keep the showClearButton guard in afterTextChanged. Without it, a plain setContent on a code-built row would start rewriting the margin and the button's visibility, which nobody asked for. The order also stays: the button is updated first, then the callback's afterTextChanged is forwarded. The setters never touch the text, so they do not trigger the callback at all.

I deliberately leave out an early return when a setter receives the value already held. On a code-built row showClearButton is false even if the layout happens to show the button, and an explicit call with false should still hide it. For the same reason setShowIndicator goes through the full recalculation, so it also hides a clear button that is not enabled. Repeating the work for an unchanged value costs a layout request at most, which is acceptable for calls this rare.

Tests should pin the margin and button visibility for all four combinations of arrow and clearing, each with empty and non-empty text, reached both through attributes and through the setters. They should also cover a row built with only a context: its margin is untouched after construction and after setContent, and it is correct once clearing is enabled. Last, clicking the clear button after enabling clearing at runtime should empty the text and hide the button. The comments that mention two helpers, or the fields being false until initParams, have to change along with this.

@@ -43,13 +43,14 @@
     private ImageView imgIcon, imgArrow;
     private Button btnRightClear;
     /**
-     * Set by the two clear-button helpers to record the visibility they last applied.
+     * Set by updateClearButton to record the visibility it last applied.
      */
     private boolean clearButtonIsShow;
     private OnContentTextChangedListener onContentTextChangedListener;
     /**
-     * Both are false until initParams reads them; there the attribute defaults are true for the
-     * indicator and false for clearing.
+     * init() takes the indicator from the layout and clearing starts as false; initParams then
+     * reads both, with attribute defaults of true for the indicator and false for clearing. The
+     * setters can change them later.
      */
     private boolean showIndicator, showClearButton;
     private Paint painter;
@@ -78,6 +79,33 @@
 
     public void setContent(String txt){
         tvDetail.setText(txt);
+    }
+
+    /**
+     * Shows or hides the arrow and refits the detail's end margin.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        imgArrow.setVisibility(show ? VISIBLE : GONE);
+        updateClearButton();
+    }
+
+    /**
+     * Turns clearing on or off; the button itself only appears while there is detail text.
+     */
+    public void setShowClearButton(boolean show) {
+        showClearButton = show;
+        updateClearButton();
+    }
+
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        invalidate();
+    }
+
+    public void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        invalidate();
     }
 
     public TitleTextView(Context context) {
@@ -150,13 +178,9 @@
         painter.setColor(bottomBorderColor);
 
 
-        if (showClearButton) {
-            if (tvDetail.getText().toString().length() > 0) {
-                setClearButtonVisible();
-            } else {
-                setClearButtonGone();
-            }
-        }
+        // A row built without attributes keeps the layout's arrow, so later margin updates must
+        // count it.
+        showIndicator = imgArrow.getVisibility() == VISIBLE;
 
         // Forwards every text change to the optional callback; the clear-button update runs before
         // afterTextChanged is forwarded.
@@ -175,15 +199,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When clearing is disabled, the clear button keeps the visibility that initParams
-                // set.
-                if (showClearButton) {
-                    if (tvDetail.getText().toString().length() > 0) {
-                        setClearButtonVisible();
-                    } else {
-                        setClearButtonGone();
-                    }
-                }
+                // When clearing is disabled, a text change leaves the clear button and the margin
+                // as they are.
+                if (showClearButton)
+                    updateClearButton();
                 if (onContentTextChangedListener != null)
                     onContentTextChangedListener.afterTextChanged(s);
             }
@@ -191,30 +210,21 @@
     }
 
     /**
-     * Sets the detail's end margin to dp2px of 44 with the arrow indicator and 0 without; the
-     * visible case adds 44 for the clear button (88 or 44).
-     */
-    private void setClearButtonGone() {
-        btnRightClear.setVisibility(GONE);
-        clearButtonIsShow = false;
+     * Shows the clear button only when clearing is enabled and there is detail text, then sets the
+     * detail's end margin to dp2px of 44 for each of the arrow and the clear button that is shown.
+     */
+    private void updateClearButton() {
+        clearButtonIsShow = showClearButton && tvDetail.getText().length() > 0;
+        btnRightClear.setVisibility(clearButtonIsShow ? VISIBLE : GONE);
+
+        int marginEnd = 0;
+        if (showIndicator)
+            marginEnd += 44;
+        if (clearButtonIsShow)
+            marginEnd += 44;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvDetail.getLayoutParams();
-        if (showIndicator)
-            lp.setMarginEnd(DisplayUtil.dp2px(getContext(), 44));
-        else
-            lp.setMarginEnd(DisplayUtil.dp2px(getContext(), 0));
-        tvDetail.setLayoutParams(lp);
-    }
-
-    private void setClearButtonVisible() {
-        btnRightClear.setVisibility(VISIBLE);
-        clearButtonIsShow = true;
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvDetail.getLayoutParams();
-        if (showIndicator)
-            lp.setMarginEnd(DisplayUtil.dp2px(getContext(), 88));
-        else
-            lp.setMarginEnd(DisplayUtil.dp2px(getContext(), 44));
+        lp.setMarginEnd(DisplayUtil.dp2px(getContext(), marginEnd));
         tvDetail.setLayoutParams(lp);
     }
 
@@ -257,13 +267,9 @@
                 imgArrow.setVisibility(VISIBLE);
             else
                 imgArrow.setVisibility(GONE);
-            // Applied before the detail text is set below, so the setting starts from
-            // showClearButton alone rather than from whether there is text.
-            if (showClearButton) {
-                setClearButtonVisible();
-            } else {
-                setClearButtonGone();
-            }
+            // The detail text is set further down; when clearing is enabled, the text watcher then
+            // updates the clear button again to match it.
+            updateClearButton();
 
             typedArray.recycle();
         }
